The contact that the contact-cancellation test adds stays in the static contact map for later tests. A later ring for 5551234567 may then post no notification, so results depend on test order. Each test should start with no contacts. That test should also confirm a notification existed before it was cancelled.

Every broadcast goes to a fresh CustomBroadcastReceiver, so the only state that survives between tests is static. setUp already resets CustomBroadcastReceiver.lastState and phoneListener for this reason. aContactCancelsTheNotificationAndTheSettingTurnsItOff also writes to a static: it calls Contacts.names.put("5551234567", "Ann"). Nothing ever takes that entry out. Robolectric reuses the same sandbox for the tests in a class, so the entry probably stays for any test that runs afterwards.

That matters because ringingPostsTheLookupNotificationThatOpensCallData rings "+1 (555) 123-4567". The receiver strips that to 5551234567, the same number. If the contact test runs first, the ring probably finds "Ann", posts nothing, and getNotification(2435) returns null. The test would then fail on the content title for a reason unrelated to what it checks. Run alone, it expects the title "Incoming Call from 555-123-4567". Whether it passes depends on method order, which JUnit does not promise.

The fix belongs in setUp. Clearing Contacts.names there puts it next to the other static resets, and every test starts with no contacts. I could remove the entry at the end of the contact test instead. That would be skipped if an assertion failed first, and it would not protect against other tests that add contacts later. Clearing the whole map is safe because no test expects contacts before it adds them.

There is a second weakness in the same test. It asserts that getNotification(2435) is null after the second ring and calls that cancellation. It never checks that the first ring posted anything, so the null check would also pass if the first ring had silently posted nothing. I will assert the notification is non-null right after the first ring of 5551234567, before the contact is added. Then the later null really shows the contact took it away. The callNotification half needs no change: 2125550000 is not a contact, so a notification there could only come from ignoring the setting.

@@ -39,6 +39,9 @@
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
         CustomBroadcastReceiver.lastState = "";
         CustomBroadcastReceiver.phoneListener = null;
+        // Contacts.names is static too, so a contact added by one test would otherwise silence the
+        // ring notification for that number in every test that runs after it.
+        Contacts.names.clear();
     }
 
     /** Delivers one broadcast the way the system does: a new receiver for each. */
@@ -108,6 +111,9 @@
     @Test
     public void aContactCancelsTheNotificationAndTheSettingTurnsItOff() {
         broadcast("RINGING", "5551234567");
+        // Before the number is a contact, the ring does post the notification, so its absence
+        // below shows that the contact removed it.
+        assertNotNull(shadowOf(notifications).getNotification(2435));
         Contacts.names.put("5551234567", "Ann");
         // Once the number is a contact, the next ring leaves no notification.
         broadcast("RINGING", "5551234567");
